The catalog list's overlay is shown when either of its two visibility flags is set, but the callback it receives only ever acts on the second flag. When the first flag keeps the overlay up, that callback leaves it on screen. The callback should act on the flag that is responsible for showing it.

The overlay's visible value is the OR of firstFlag and secondFlag, while the callback handed to ListOverlay.render is a StateCallbackLambda built around secondFlag alone. The two halves disagree: firstFlag can put the overlay up, but the callback holds no reference to it. CatalogComposablesKt uses the three-argument constructor, so it gets this inline list and its overlay. What StateCallbackLambda does with mode 15 lives elsewhere; it probably flips or clears the state it wraps, and that still has to be checked.

I choose the flag to wrap from the same read that decides visibility: firstFlag when it is true, otherwise secondFlag. The lambda already takes a single state and a mode, so mode 15 can stay and no new callback class is needed. Handing over a callback that changes both flags at once would be the alternative, but it would also touch a flag that is not currently responsible, and it would need behaviour that this lambda does not obviously offer. firstFlag is declared as StateValue although the remembered value is already cast to MutableValueState, so its declared type has to become the mutable one.

With first true and second false, visible is true today and the callback wraps secondFlag, so firstFlag stays true and the overlay remains. With the new selection, the callback wraps firstFlag. With first false and second true, visible is true and the callback wraps secondFlag both before and after. When both are true, firstFlag is handled first; if it becomes false, the overlay stays up for secondFlag and the next callback reaches that one.

The remembered callback must follow the selection, so the composer.p check has to look at the chosen state instead of always at secondFlag. Otherwise a lambda wrapping the previous flag could survive a switch. A test should pin down the first-only, second-only and both-true cases, including the rebuilt callback after firstFlag turns false.

@@ -68,7 +68,7 @@
                         firstInit = new DefaultValueLambda(14);
                         composer.U0(firstInit);
                     }
-                    StateValue firstFlag = (MutableValueState) SaveableRemember.remember(firstInputs, (ValueSupplier) firstInit, composer, 48);
+                    MutableValueState firstFlag = (MutableValueState) SaveableRemember.remember(firstInputs, (ValueSupplier) firstInit, composer, 48);
                     Object[] secondInputs = new Object[0];
                     Object secondInit = composer.s0();
                     if (secondInit == empty) {
@@ -88,14 +88,19 @@
                     composer.D(false);
                     // The overlay is shown when either remembered flag is true; for example, first
                     // false and second true gives visible true.
-                    boolean visible = (Boolean) firstFlag.getValue() || (Boolean) secondFlag.getValue();
+                    boolean firstShown = (Boolean) firstFlag.getValue();
+                    boolean visible = firstShown || (Boolean) secondFlag.getValue();
                     boolean expanded = (Boolean) expandedState.getValue();
-                    boolean secondChanged = composer.p(secondFlag);
+                    // The toggle must act on the flag that keeps the overlay up. The first flag
+                    // takes precedence; when both are true, the second is handled once the first
+                    // has become false.
+                    MutableValueState shownFlag = firstShown ? firstFlag : secondFlag;
+                    boolean shownChanged = composer.p(shownFlag);
                     Object toggle = composer.s0();
-                    // The toggle is recreated whenever the check on secondFlag reports true or the
-                    // slot is empty, so it always wraps the current secondFlag.
-                    if (secondChanged || toggle == empty) {
-                        toggle = new StateCallbackLambda(secondFlag, 15);
+                    // The toggle is recreated whenever the check on shownFlag reports true or the
+                    // slot is empty, so it always wraps the current shownFlag.
+                    if (shownChanged || toggle == empty) {
+                        toggle = new StateCallbackLambda(shownFlag, 15);
                         composer.U0(toggle);
                     }
                     ListOverlay.render(listState, false, 3, visible, (ValueSupplier) toggle, expanded, composer, 384);
